The floating time label is unreliable while a thumb is being dragged. When the position thumb is dragged onto or past a loop bound, the thumb stops at the bound but the label keeps the last time from inside the loop. Near either end of a bar, the label can slide past the edge of its parent. A loop thumb that moves along with the dragged one can also pull the label over to itself. The label should stay with the thumb under the finger, show the time where that thumb rests, and remain inside its parent. Limits on seeking should stay consistent throughout a drag.

The label matters because it is what tells the user the exact time under the thumb. It goes wrong in three ways. It freezes when the position bar is limited by the loop, it can leave its parent horizontally, and either of the two loop bars can write to it regardless of which bar is being dragged. I want to fix all three together, because they come from the same cause: text and position are worked out separately in each listener.

The freeze comes from `validAdjustment` in the position listener. When looping is enabled and `newProgress` is at or below `startLoop`, or at or above `endLoop`, the listener moves the bar to the bound and sets `validAdjustment` to false. The label update requires `fromUser && validAdjustment`, so it is skipped for exactly the events in which the thumb has been set to a loop bound. The comparisons are inclusive, so even a drag that lands precisely on a bound leaves the label stale.

Take a loop from 10000 to 20000, a buffered point of 60000 and a duration of 180000. A drag to 12000 makes the label read 00:12. A further drag to 8000 puts the bar at 10000, but the label still reads 00:12 at its old place. With the new code, 8000 is limited to 10000, the bar moves there, and the posted update reads 10000 from the bar, so the label shows 00:10 over the thumb.

The simplest repair would be to drop `validAdjustment` from the condition and keep the captured `newProgress`. That fails because of `clamped`. Only the first event outside the loop snaps `newProgress` to the bound; later events keep the raw value. In the example above, a second event at 7000 would put the thumb at 10000 but label it 00:07. The label therefore has to take its text from the bar's own progress, which is the value that the position calculation already uses.

The `clamped` flag also makes the limits depend on history. Suppose that everything is buffered, the duration is 180000, and the loop runs from 179500 to 180000. A first event at 179300 snaps to 179500 and is then reduced to 179000 by the rule that keeps one second free at the end. A following event at 178000 sets the bar to 179500, but `newProgress` stays at 178000, so the end rule does not fire and the bar remains at 179500. The same drag gives two different limits.

I prefer to compute the allowed progress once, from plain values, and then move the bar at most once. The order stays the same: buffered point, then loop bounds, then the end margin. In the late-loop example, both events now give 179000. In the ordinary example, 8000 and 7000 both give 10000. No state has to survive between events, so `clamped` can go.

The loop step uses `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. On the first event outside the loop, the present comparisons tolerate crossed bounds and end at `endLoop`, and the new order gives the same result. I still read `startLoop` and `endLoop` only when `isLoopingEnabled` is true. A buffered point before the loop start still yields the loop start, because the loop rule comes later, as it does today.

Very short tracks need a floor. With a duration of 600, the present subtraction gives -400, and the code relies on the bar to turn a negative progress into zero. I return zero explicitly, so the calculation itself never yields an unusable position. When the service is not bound or the player interface is null, no limit is applied, and a user drag still updates the label, as it does now.

Moving the bar inside its own callback triggers a nested callback with `fromUser` false. For a user drag, that nested call does nothing unless `performingSeek` is set. For a marked programmatic seek, it goes through the limits again, which is harmless because limiting an already limited value returns the same value. `performingSeek` is still cleared in the same branch, so code outside that sets it sees the same contract.

The jump between thumbs has a different cause. The posted runnables of the start and end listeners write `loopTime` without asking which bar is being dragged. The loop bars probably push each other when their thumbs meet, in which case both runnables run during one drag and the later one wins. I record the bar whose thumb was touched last and let only that bar write to the label. The loop box padding is still updated for both bars, since the box has to follow both edges.

I considered clearing that record on release, but it would lose the final update. The runnable is posted, so one from the last movement can run after the touch has ended, while the label is still fading out. Keeping the record until the next touch lets that update through. Later programmatic changes on the same bar may still write to the label, but it is probably hidden by then, and today's code writes to it in the same situation.

For the horizontal position, I keep the existing centring and each bar's offset: none for the position bar, minus `loopBoxShift` for the start bar and plus `loopBoxShift` for the end bar. The result is then limited to the parent's width, because `x` is relative to the parent. With a centre at 20 and a label width of 80, the present start bar calculation gives an `x` of -20, while the new one gives 0. In a parent 500 wide, a centre at 480 gives 440 today, so the label's right edge is at 520; the new limit is 420. If the label is wider than its parent, it starts at 0. The position bar's touch-start code currently halves the width as an integer, so sharing the calculation can move that label by half a pixel, which I accept.

The constructor and the public flags need no change. `AudioPlayerFragment` and `MediaPlayerToolbarFragment` both build this handler, and their layouts may give the label parents of different widths, so I read the parent from `loopTime` at the time of each update instead of asking for another constructor argument. I leave the start listener's handling of a thumb at the bar's maximum alone, because it also governs the loop box and is a separate decision.

Tests should pin down the limiting arithmetic first, since it needs no views: values inside, on and outside the loop, no loop, a low buffered point, crossed bounds, the late loop that gives 179000, and a duration under 1000. The label limit needs a left overflow, a right overflow and a label wider than its parent. A device test should then drag past a loop bound and check that the text matches the bar's progress, and push one loop thumb with the other to confirm that the label stays with the dragged one.

@@ -50,10 +50,11 @@
      */
     var performingSeek = false
     /**
-     * Set by the first event that hits a loop bound and cleared by the next in-bounds event. While
-     * it is set, newProgress keeps its raw value instead of snapping to the bound.
-     */
-    private var clamped = false
+     * The bar whose thumb was touched last. Only this bar writes to the time label, so a thumb that
+     * moves along with the dragged one cannot take the label away. It stays set after release,
+     * because the last posted label update can run during the fade-out.
+     */
+    private var timeLabelOwner: SeekBar? = null
 
     /**
      * Shared by showView and hideView, which cancel it first, so two fades started through them
@@ -64,79 +65,34 @@
     private val positionSeekBarOnSeekBarChangeListener: SeekBar.OnSeekBarChangeListener =
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    var newProgress = progress
-
                     val audioPlayerInterface = audioPlayerInterfaceProvider.audioPlayerInterface
                     val audioPlayerServiceBound = audioPlayerInterfaceProvider.audioPlayerServiceBound
-                    var validAdjustment = true
                     // Corrections apply only to user drags or a marked programmatic seek; other
                     // progress updates pass through unchanged.
                     if (audioPlayerServiceBound && audioPlayerInterface != null &&
                             (fromUser || performingSeek)) {
-                        // check if position is past buffered point, if so
-                        // reset to buffered point
-                        val secondaryProgress = audioSeekBar.secondaryProgress
-                        // Example: with secondaryProgress 30000, a drag to 45000 puts the bar back
-                        // at 30000.
-                        if (newProgress > secondaryProgress) {
-                            newProgress = secondaryProgress
-                            audioSeekBar.progress = newProgress
-                        }
-                        if (audioPlayerInterface.isLoopingEnabled) {
-                            // Clamp position to the loop bounds if looping is enabled
-                            val startLoop = audioPlayerInterface.startLoop
-                            // With a loop from 10000 to 20000, a drag to 8000 snaps the bar to
-                            // 10000 and marks the event invalid, so the label is not moved.
-                            if (newProgress <= startLoop) {
-                                audioSeekBar.progress = startLoop
-                                if (!clamped) {
-                                    newProgress = startLoop
-                                    clamped = true
-                                }
-                                validAdjustment = false
-                            }
-                            val endLoop = audioPlayerInterface.endLoop
-                            if (newProgress >= endLoop) {
-                                audioSeekBar.progress = endLoop
-                                if (!clamped) {
-                                    newProgress = endLoop
-                                    clamped = true
-                                }
-                                validAdjustment = false
-                            }
-                        }
-                        // Keeps the position at least one second before the end: with duration
-                        // 180000, a progress of 179500 becomes 179000. minOf keeps any lower value
-                        // already set by a loop clamp.
-                        if (newProgress > audioPlayerInterface.duration - 1000) {
-                            newProgress = audioPlayerInterface.duration - 1000
-                            audioSeekBar.progress = minOf(audioSeekBar.progress, newProgress)
-                        }
-                        if (validAdjustment) {
-                            clamped = false
-                        }
-                        if (performingSeek) {
-                            performingSeek = false
-                        }
-                    }
-                    // The posted runnable runs after this callback. Its text comes from the
-                    // captured progress, but its position comes from the bar's progress at the
-                    // moment the runnable runs.
-                    if (fromUser && validAdjustment) {
-                        val finalNewProgress = newProgress
-                        loopBoxContainer.post(Runnable {
-                            val newPositionInPixels = Math.round(scaleSeekBarProgress(seekBar))
-                            loopTime.text = formatAudioTime(finalNewProgress)
-                            loopTime.x = newPositionInPixels - loopTime.width.toFloat() / 2
-                        })
+                        // The loop bounds count only while looping is enabled
+                        val loopBounds = if (audioPlayerInterface.isLoopingEnabled) {
+                            audioPlayerInterface.startLoop..audioPlayerInterface.endLoop
+                        } else {
+                            null
+                        }
+                        val allowedProgress = clampToPlayableRange(progress,
+                                audioSeekBar.secondaryProgress, loopBounds, audioPlayerInterface.duration)
+                        if (allowedProgress != progress) {
+                            audioSeekBar.progress = allowedProgress
+                        }
+                        performingSeek = false
+                    }
+                    // The posted runnable runs after this callback, when the bar already holds the
+                    // corrected progress, so the label matches the thumb at a bound too.
+                    if (fromUser) {
+                        loopBoxContainer.post(Runnable { updateTimeLabel(seekBar, 0) })
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    loopTime.text = formatAudioTime(seekBar.progress)
-                    // Centres the label horizontally over the thumb before fading it in.
-                    loopTime.x = (Math.round(scaleSeekBarProgress(seekBar)) - loopTime.width / 2).toFloat()
-                    showView(loopTime)
+                    showTimeLabel(seekBar, 0)
                     trackingAudioPositionChange = true
                 }
 
@@ -166,8 +122,7 @@
                             // move the left edge of the loop box to the start loop thumb
                             loopBoxContainer.setPadding(newPositionInPixels, loopBoxContainer.paddingTop,
                                     loopBoxContainer.paddingRight, loopBoxContainer.paddingBottom)
-                            loopTime.text = formatAudioTime(progress)
-                            loopTime.x = newPositionInPixels - loopBoxShift - loopTime.width.toFloat() / 2
+                            updateTimeLabel(seekBar, -loopBoxShift)
                         })
                     }
                 }
@@ -176,9 +131,7 @@
                     // While this is set, the end loop listener also forwards changes that do not
                     // come from the user.
                     performingLoopAdjustment = true
-                    loopTime.text = formatAudioTime(seekBar.progress)
-                    loopTime.x = (Math.round(scaleSeekBarProgress(seekBar)) - loopBoxShift - loopTime.width.toFloat() / 2).toFloat()
-                    showView(loopTime)
+                    showTimeLabel(seekBar, -loopBoxShift)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -228,18 +181,15 @@
                         loopBoxContainer.setPadding(loopBoxContainer.paddingLeft,
                                 loopBoxContainer.paddingTop, newPositionInPixels,
                                 loopBoxContainer.paddingBottom)
-                        loopTime.text = formatAudioTime(progress)
                         // The label is moved right by loopBoxShift, mirroring the start bar, which
                         // moves it left.
-                        loopTime.x = Math.round(scaleSeekBarProgress(seekBar)) + loopBoxShift - loopTime.width.toFloat() / 2
+                        updateTimeLabel(seekBar, loopBoxShift)
                     })
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     performingLoopAdjustment = true
-                    loopTime.text = formatAudioTime(seekBar.progress)
-                    loopTime.x = (Math.round(scaleSeekBarProgress(seekBar)) + loopBoxShift - loopTime.width.toFloat() / 2)
-                    showView(loopTime)
+                    showTimeLabel(seekBar, loopBoxShift)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -349,5 +299,53 @@
         alphaAnimation.start()
     }
 
-    companion object
+    /**
+     * Hands the time label to the touched bar, places it over the thumb and fades it in.
+     */
+    private fun showTimeLabel(seekBar: SeekBar, shift: Int) {
+        timeLabelOwner = seekBar
+        updateTimeLabel(seekBar, shift)
+        showView(loopTime)
+    }
+
+    /**
+     * Text and position both come from the bar's current progress. shift is added to the thumb's
+     * pixel position before the label is centred on it. Calls for any bar but the owner do nothing.
+     */
+    private fun updateTimeLabel(seekBar: SeekBar, shift: Int) {
+        if (seekBar !== timeLabelOwner) {
+            return
+        }
+        loopTime.text = formatAudioTime(seekBar.progress)
+        val centredX = Math.round(scaleSeekBarProgress(seekBar)) + shift - loopTime.width.toFloat() / 2
+        val parentWidth = (loopTime.parent as? View)?.width ?: 0
+        loopTime.x = clampLabelX(centredX, loopTime.width, parentWidth)
+    }
+
+    companion object {
+        // The position bar is kept at least this far from the end of the audio
+        private const val END_MARGIN_MILLIS = 1000
+
+        /**
+         * Applies the buffered point, the loop bounds and the end margin in this order, so a later
+         * rule wins. With a loop from 10000 to 20000, a progress of 8000 becomes 10000. Crossed
+         * loop bounds give the end bound; coerceIn would throw for them.
+         */
+        internal fun clampToPlayableRange(progress: Int, bufferedProgress: Int,
+                                          loopBounds: IntRange?, duration: Int): Int {
+            var newProgress = minOf(progress, bufferedProgress)
+            if (loopBounds != null) {
+                newProgress = minOf(maxOf(newProgress, loopBounds.first), loopBounds.last)
+            }
+            return maxOf(0, minOf(newProgress, duration - END_MARGIN_MILLIS))
+        }
+
+        /**
+         * Keeps the label inside its parent; a label wider than the parent starts at 0.
+         */
+        internal fun clampLabelX(x: Float, labelWidth: Int, parentWidth: Int): Float {
+            val maxX = maxOf(0, parentWidth - labelWidth).toFloat()
+            return minOf(maxOf(x, 0f), maxX)
+        }
+    }
 }
